The "continue studying" panel on the study plan detail screen can describe one thing and open another. It is labelled when the plan loads, but a tap runs its own separate lookup. A record whose course cannot be found still gets a "studied … ago" label, while tapping it silently does nothing. The labels also keep state from earlier loads: the time label stays hidden after a plan that had no record, and the material name from an older record lingers. The panel should show and open the same course every time, and each reload should redraw it cleanly.

Today the resume panel is handled in two unrelated places. In showStudyPlan, the plan's course ids are passed to CourseDbUtils.getLastStudiedCourse. If a record comes back, element [1] goes into currentCourseId, timeView gets DateUtil.timeAgo of element [2] plus " 学习至：", and explainView gets the material name when getMaterialById finds one. If no record comes back, timeView is made INVISIBLE and explainView says str_no_study_course. The click listener on studyLayout then asks the database again with its own id list from AppUtils.collectCourseIds. It looks the course up with CourseDbUtils.getCourse, falls back to findCourse on the server list, and launches the first course when no record comes back.

These two paths do not agree. The label is built without checking that the recorded course exists anywhere. The click does check, and when neither the database nor the server list has the course, it just falls through without launching or telling the user anything. The same silent no-op happens when the record's course id is empty: the label shows a time and material, and the tap does nothing. So the user sees "2 days ago studied to: X" on a panel that is dead.

The label code also never resets the state it touches. The only place timeView becomes INVISIBLE is the no-record branch, and nothing ever sets it back to VISIBLE. Because onResume and every UpdateEvent reload the plan, the second load can bring a record after the first one had none, for example after the user has started a course and come back. In that case the text is written into an invisible view. Likewise, when a record has no material name, explainView keeps whatever an earlier load put there, which may be "nothing studied" or a different material.

One more rough edge: both paths index recentInfos[1] after checking only length > 0. In showStudyPlan a short record would be caught by the surrounding try. In the click listener it would throw straight out of onClick.

I want one piece of logic to decide where the panel leads, and both the label and the tap to use its answer. I'll introduce a small private holder for the resolved destination: the course, the material (which may be null), the raw material id, the recorded time, and a flag saying whether it came from a study record. A resolver method builds it from courseData. It returns null when no plan has loaded or the course list is empty. It reads the record only when it has at least three elements and a non-empty course id. It looks the course up in the database first and then with findCourse, the same order the click uses now. When there is no usable record, or the recorded course can't be found, it falls back to the first course with no material, which is what the click already does when there is no record.

showStudyPlan stores the result in a field and passes it to a bind method that always sets both views explicitly. For a record-based target, timeView is made VISIBLE and gets the same "timeAgo + 学习至：" text. explainView shows the material name when there is one and is made INVISIBLE otherwise, so no old name lingers. For a fallback target, timeView goes INVISIBLE as before and explainView is made VISIBLE with str_no_study_course. The click listener then just launches the stored target with the value 102, or shows the existing str_no_course_study toast when there is no target.

I considered keeping the fresh database query at click time and only making the label code match it. That would still leave two copies of the lookup that can drift apart again, and the label could still be out of date relative to what the tap opens. Using the stored target means the tap opens exactly what the label describes. The target is refreshed on every successful load, and loads happen on each resume and each UpdateEvent, so it should not go stale in practice. While a reload is in flight, the progress and error paths post 101 and hide the panel anyway.

The click listener and the course list's item click both repeat the same launch steps: createIntent, canStartActivity, then startActivity or the str_cant_start_activity toast. I'll pull that into one launch helper that takes the course, material and value. The panel uses it with 102 and the list uses it with 99. The list behaviour does not change; it still passes a null material.

currentCourseId is still documented as element [1] of the record. The bind method keeps setting it from the target's material id, and clears it to null when the target is a fallback or missing. The comments on courseData, findCourse and the click listener talk about the resume click handler reading courseData and calling findCourse. Those become false, so they now point at the resolver instead. findCourse still requires a non-null courseData, and the resolver checks that before calling it.

Take a plan with courses [c1, c2] and a database record {"c9", "m7", "t"}, where c9 is in neither the database nor the server list. Today the panel reads timeAgo("t") + " 学习至：" with m7's name, and a tap does nothing. With the new logic, the target falls back to c1. The panel shows the hidden time label and str_no_study_course, and a tap opens c1 with a null material and 102.

For the stale-state case, suppose the first load has no record, so timeView becomes INVISIBLE. A second load then returns {"c2", "m3", "t2"} with c2 in the database. Today timeView gets its text but stays invisible. Now it is made VISIBLE, shows timeAgo("t2") + " 学习至：", and a tap opens c2 at m3. If m3 has no stored name, explainView is hidden rather than showing the old "nothing studied" text beside a time.

Some edge cases stay as they are. If courseData is null, the resolver returns null and the later courseData.courses access in showStudyPlan throws into the existing catch, the same as today. With an empty course list, the resolver returns null and the existing empty branch hides the panel. A record shorter than three elements is now treated as no record instead of risking an index exception in onClick. The order of work inside showStudyPlan also stays the same, with the panel resolved before the adapter refresh. One more point: the id list now comes from AppUtils.collectCourseIds for both label and click. That is probably the same list the manual loop built, but it's worth checking.

A test should cover four cases, each checking both the panel text and the course the tap opens: a record whose course exists only in the server list; a record whose course exists nowhere; no record at all; and a reload sequence going from no record to a record, which should leave timeView visible. It should also confirm that a record with an empty course id now opens the first course instead of doing nothing.

@@ -101,7 +101,7 @@
 
     /**
      * Last plan returned by the server, replaced on each successful load. It is null until the
-     * first success and is read by showStudyPlan, findCourse and the resume click handler.
+     * first success and is read by showStudyPlan, findCourse and resolveResumeTarget.
      */
     private CourseData courseData;
     /**
@@ -113,9 +113,27 @@
     private HomeListAdapter mListAdapter;
     /**
      * Element [1] of the last-studied record, the id later passed to getMaterialById; set by
-     * showStudyPlan.
+     * bindResumePanel, and null when the panel does not point at a recorded course.
      */
     private String currentCourseId;
+
+    /**
+     * Where the resume panel leads: the course to open, the material inside it (may be null),
+     * the recorded material id and study time, and whether it came from a study record at all.
+     */
+    private static class ResumeTarget {
+        Course course;
+        Material material;
+        String materialId;
+        String studiedAt;
+        boolean fromRecord;
+    }
+
+    /**
+     * Resolved by showStudyPlan on each successful load. The panel label and the panel click both
+     * use it, so what the panel says is what it opens. Null until a plan with courses has loaded.
+     */
+    private ResumeTarget resumeTarget;
     /**
      * Pager pages, cleared and rebuilt on every showStudyPlan so repeated loads don't add pages;
      * index 0 is the left plan fragment, index 1 the introduction.
@@ -148,7 +166,7 @@
      */
     private Course findCourse(String courseId) {
         // Compares ids ignoring case and returns the first match; an empty id or no match gives
-        // null. courseData must be non-null here, which the resume click handler checks before
+        // null. courseData must be non-null here, which resolveResumeTarget checks before
         // calling.
         if (!TextUtils.isEmpty(courseId)) {
             for (Course course : courseData.courses) {
@@ -158,6 +176,91 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Works out where the resume panel leads. With a last-studied record whose course can be
+     * found, in the local database first and then in the server list, it is that course at the
+     * recorded material; otherwise it is the first course of the plan with no material. Returns
+     * null when no plan has loaded or the plan has no courses.
+     */
+    private ResumeTarget resolveResumeTarget() {
+        if (courseData == null || courseData.courses == null || courseData.courses.size() == 0) {
+            return null;
+        }
+        List<String> courseIdList = AppUtils.collectCourseIds(courseData.courses);
+        // The record's elements are used as [0] a course id, [1] an id for getMaterialById and
+        // [2] a time for DateUtil.timeAgo, so a shorter record is treated as no record.
+        String[] recentInfos = CourseDbUtils.getLastStudiedCourse(HJApplication.getAppContext(), courseIdList);
+        if (recentInfos != null && recentInfos.length > 2 && !TextUtils.isEmpty(recentInfos[0])) {
+            Course course = CourseDbUtils.getCourse(HJApplication.getAppContext(), recentInfos[0]);
+            if (course == null) {
+                //没有从数据库找到课程记录，使用查询到courseId查找返回数据中的课程
+                course = findCourse(recentInfos[0]);
+            }
+            if (course != null) {
+                ResumeTarget recorded = new ResumeTarget();
+                recorded.course = course;
+                recorded.fromRecord = true;
+                recorded.materialId = recentInfos[1];
+                if (!TextUtils.isEmpty(recentInfos[1])) {
+                    recorded.material = CourseDbUtils.getMaterialById(HJApplication.getAppContext(), recentInfos[1]);
+                }
+                recorded.studiedAt = recentInfos[2];
+                return recorded;
+            }
+        }
+        // No usable record, so the panel leads to the first course of the plan.
+        Course first = courseData.courses.get(0);
+        if (first == null) {
+            return null;
+        }
+        ResumeTarget fallback = new ResumeTarget();
+        fallback.course = first;
+        return fallback;
+    }
+
+    /**
+     * Labels the resume panel from a resolved target. A recorded target shows the relative time
+     * followed by 学习至： with the material name beside it; any other target hides the time
+     * label, keeping its space, and says that nothing has been studied. Both views are set every
+     * time, so nothing from an earlier load lingers.
+     */
+    private void bindResumePanel(ResumeTarget target) {
+        if (target == null) {
+            // The plan has no courses; showStudyPlan hides the panel in that case.
+            currentCourseId = null;
+            return;
+        }
+        if (target.fromRecord) {
+            currentCourseId = target.materialId;
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(DateUtil.timeAgo(target.studiedAt) + " 学习至：");
+            if (target.material != null && !TextUtils.isEmpty(target.material.name)) {
+                explainView.setVisibility(View.VISIBLE);
+                explainView.setText(target.material.name);
+            } else {
+                explainView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            currentCourseId = null;
+            timeView.setVisibility(View.INVISIBLE);
+            explainView.setVisibility(View.VISIBLE);
+            explainView.setText(R.string.str_no_study_course);
+        }
+    }
+
+    /**
+     * Opens the course details screen for the course, material and value. The launch is checked
+     * with canStartActivity, and a toast is shown when the check fails.
+     */
+    private void launchCourse(Course course, Material material, int value) {
+        Intent intent = CourseParticularsActivity.createIntent(context, course, material, value);
+        if (AppUtils.canStartActivity(context, intent, false)) {
+            AppUtils.startActivity(context, intent);
+        } else {
+            ToastUtil.getInstance().showText(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
+        }
     }
 
     private void setupWindow() {
@@ -279,35 +382,9 @@
                 viewPager.setVisibility(View.INVISIBLE);
             }
 
-            if (courseData.courses != null && courseData.courses.size() > 0 ) {
-                // Gathers every course id of the plan, so the database can report which of them
-                // was studied most recently.
-                List<String> listCourseId = new ArrayList<>();
-                for (int i = 0; i < courseData.courses.size(); i++) {
-                    listCourseId.add(courseData.courses.get(i).courseId);
-                }
-                // The record's elements are used as [0] a course id, [1] an id for getMaterialById
-                // and [2] a time for DateUtil.timeAgo.
-                String[] recentInfos = CourseDbUtils.getLastStudiedCourse(HJApplication.getAppContext(), listCourseId);
-                if (recentInfos != null && recentInfos.length > 0) {
-                    currentCourseId = recentInfos[1];
-                    // The label reads as the relative time followed by 学习至：, with the material
-                    // name shown beside it in explainView.
-                    timeView.setText(DateUtil.timeAgo(recentInfos[2]) + " 学习至：");
-                    if (!TextUtils.isEmpty(currentCourseId)) {
-                        Material material = CourseDbUtils.getMaterialById(HJApplication.getAppContext(), currentCourseId);
-                        if (material != null && !TextUtils.isEmpty(material.name)) {
-                            explainView.setText(material.name);
-                        }
-                    }
-                } else {
-                    // With no record, the time label is hidden but keeps its space, and the
-                    // explain text says that nothing has been studied.
-                    timeView.setVisibility(View.INVISIBLE);
-                    explainView.setText(R.string.str_no_study_course);
-                }
-
-            }
+            // Resolved once per load; the label and the panel click both use this target.
+            resumeTarget = resolveResumeTarget();
+            bindResumePanel(resumeTarget);
 
             if (courseData.courses != null && courseData.courses.size() > 0) {
                 List<Payload> payloads = new ArrayList<>();
@@ -386,62 +463,14 @@
         dynamicLayout = (FrameLayout) findViewById(R.id.fl_study_dynamic);
 
         studyLayout = (RelativeLayout) findViewById(R.id.rl_studyplan_study);
-        // Resumes study. With a last-studied record, it opens course [0] at material [1], taking
-        // the course from the database or else from the server list; with no record, it opens the
-        // first course with no material. Each launch is checked with canStartActivity, and a toast
-        // is shown when the check fails.
+        // Resumes study at the target that labels the panel: the last-studied course at its
+        // recorded material, or the first course with no material when there is no usable
+        // record. Both launch with value 102 through launchCourse.
         studyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (courseData != null && courseData.courses != null
-                        && (courseData.courses == null || courseData.courses.size() > 0)) {
-                    List<String> courseIdList = AppUtils.collectCourseIds(courseData.courses);
-                    //首先进去数据库找记录用原来的记录进行处理
-                    String[] recentInfos = CourseDbUtils.getLastStudiedCourse(HJApplication.getAppContext(), courseIdList);
-                    if (recentInfos != null && recentInfos.length > 0) {
-                        String courseId = recentInfos[0];
-                        // A record with an empty course id does nothing on click.
-                        if (!TextUtils.isEmpty(courseId)) {
-                            Course course = CourseDbUtils.getCourse(HJApplication.getAppContext(), courseId);
-                            if (course != null) {
-                                Material material = CourseDbUtils.getMaterialById(HJApplication.getAppContext(), recentInfos[1]);
-                                Intent intent = CourseParticularsActivity.createIntent(context,course,material,102);
-                                if (AppUtils.canStartActivity(context, intent, false)) {
-                                    AppUtils.startActivity(context, intent);
-                                } else {
-                                    ToastUtil.getInstance().showText(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
-                                }
-
-                            } else {
-                                //没有从数据库找到课程记录，使用查询到courseId查找返回数据中的课程，然后根据recentInfos要打开的子课件
-                                Course courseNet = findCourse(recentInfos[0]);
-                                if (courseNet != null) {
-                                    Material material = CourseDbUtils.getMaterialById(HJApplication.getAppContext(), recentInfos[1]);
-                                    Intent intent = CourseParticularsActivity.createIntent(context,courseNet,material,102);
-                                    if(AppUtils.canStartActivity(context, intent, false)) {
-                                        AppUtils.startActivity(context, intent);
-                                    } else {
-                                        ToastUtil.getInstance().showText(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        // No study record yet, so the first course of the plan is opened with
-                        // value 102 and a null material.
-                        if (courseData != null && courseData.courses != null && courseData.courses.size() > 0) {
-                            Course course = courseData.courses.get(0);
-                            if (course != null) {
-                                Intent intent = CourseParticularsActivity.createIntent(context,course,null,102);
-                                if(AppUtils.canStartActivity(context, intent, false)) {
-                                    AppUtils.startActivity(context, intent);
-                                } else {
-                                    ToastUtil.getInstance().showText(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
-                                }
-                            }
-                        }
-                    }
+                if (resumeTarget != null && resumeTarget.course != null) {
+                    launchCourse(resumeTarget.course, resumeTarget.material, 102);
                 } else {
                     // Reached when no plan has loaded or the course list is empty.
                     ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(R.string.str_no_course_study));
@@ -487,12 +516,7 @@
             Payload payload = mListAdapter.getItems().get(position);
             if (payload.code == 6) {
                 Course course = (Course)payload.data;
-                Intent intent = CourseParticularsActivity.createIntent(context,course,null,99);
-                if(AppUtils.canStartActivity(context, intent, false)) {
-                    AppUtils.startActivity(context, intent);
-                } else {
-                    ToastUtil.getInstance().showText(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
-                }
+                launchCourse(course, null, 99);
             }
         }
     };
